When a status is listed in Status.ALL_VALUES but the label or colour resources have no entry for it, the badge crashes the screen with a bare array index exception. It should still show something sensible, and the log should make clear that the resources are out of step.

setStatus looks up the upper-cased status in Status.ALL_VALUES and uses the resulting index directly on mTexts and mColors. The only failure it allows for is an index below zero. The three lists are maintained separately, so a status added to ALL_VALUES without a matching resource entry passes that check and then fails on the array access. The exception carries an index and a length at most, not the status or which list is short. Callers pass statuses straight from listing and meeting data, so one such value can probably take down a whole list screen.

The code already has a sensible fallback for a status it does not recognise: the raw text and the last colour. I extend that to a missing entry and decide it separately for text and colour, because one array can be complete while the other lags, and a good label should not be thrown away over a missing colour. I considered comparing the array lengths up front and throwing a clear exception, but that would turn a gap affecting one status into a failure for every badge. It would also reject a colour array that deliberately carries an extra final entry for unrecognised statuses.

Suppose ALL_VALUES has eight entries and both arrays have seven. The eighth status gives index 7, and today mTexts[7] throws. With the change the badge shows the status as passed, filled with mColors[6], and the log gives the status, index 7 and both counts of 7. If only the colours are short, the label still comes from mTexts[7] and just the colour falls back. A status outside ALL_VALUES still gives index -1, the same "Unknown status: " message, its raw text and the last colour.

The comment on mColors has to mention the wider use of the last entry. An empty colour array would still fail, since there is no last colour to use; that is a broken resource rather than one lagging behind, so I leave it. Tests should pin down a short text array, a short colour array, and the unchanged results for a fully covered status and an unknown one.

@@ -48,7 +48,7 @@
 
     /**
      * Fill colours in the same order; the last entry also serves every status that is not
-     * recognised.
+     * recognised or that has no colour of its own.
      */
     private int[] mColors;
 
@@ -114,14 +114,19 @@
         List<String> texts = Arrays.asList(Status.ALL_VALUES);
         // Matching is case-insensitive, so "done" and "DONE" find the same index.
         int index = texts.indexOf(status.toUpperCase());
-        boolean errorCheck = index < 0;
-        if(errorCheck) {
+        boolean hasText = index >= 0 && index < mTexts.length;
+        boolean hasColor = index >= 0 && index < mColors.length;
+        if(index < 0) {
             Log.e(LOG_TAG, "Unknown status: " + status);
-        }
-        // An unknown status shows its raw text and the last colour, e.g. with five colours index
-        // 4.
-        setText(errorCheck ? status : mTexts[index]);
-        setColor(mColors[errorCheck ? mColors.length - 1 : index]);
+        } else if(!hasText || !hasColor) {
+            // The status itself is fine; a resource array is shorter than Status.ALL_VALUES.
+            Log.e(LOG_TAG, "Status resources out of step: " + status + " has index " + index
+                    + ", but there are " + mTexts.length + " texts and " + mColors.length + " colours");
+        }
+        // Without a label the raw status is shown, and without a colour the last one is used,
+        // e.g. with five colours index 4. An unknown status has neither.
+        setText(hasText ? mTexts[index] : status);
+        setColor(mColors[hasColor ? index : mColors.length - 1]);
     }
 
     private void setColor(@ColorInt int color) {
